A screen that lets someone choose a car needs to narrow a long list by typed text, but the vehicle record offers nothing to answer whether it fits what was typed. Each screen has to compare the raw strings itself, and a plain comparison misses a plate because of letter case, a space or a dot.

Let a car record say whether it fits a search text, looking at plate, type, person in charge and company name. Several words should each have to be found, in any of those values. Blank text should fit every car. Existing values and the checked mark must stay untouched.

The record is a plain holder: its header says every accessor reads or writes its field directly, with no checks. That is fine for carrying data, but the object has no way to answer a question about itself. For a list the user picks from, the obvious question is whether this car fits what was typed. Today the answer has to be assembled outside, from the separate strings, and nothing makes two screens assemble it the same way.

The raw strings are also awkward to compare. Take a plate stored as "A·12345" and a user who types "a12". A plain contains on the stored plate gives false twice over: the letter is in the wrong case, and the dot sits between the A and the 1. With the new method the plate is reduced to "a12345" and the word to "a12", so the car fits. The stored value is only read, so whatever displays the plate still gets the dot and the capital letter.

I put this on the record as matchesKeyword, with a private helper, toSearchText, that produces the comparable form. The other route is to clean the values when they are set, which would make later comparisons simpler, but it would change what the accessors return and break the direct read and write that the header promises. Working on temporary copies at query time costs a little string building per car, which I accept for a list a person scrolls through.

The search covers carNum, carType, blamePerson and companyName, because those are what a person is likely to recognise a car by. I leave companyCode out. The comment on that field already says nothing checks that code and name agree, so a hit on the code could bring up a car whose company name looks unrelated to the typed text. Its comment should say that only the name is searched, so nobody takes the omission for an oversight.

The text is split at whitespace and each word must occur in at least one of the four values. For a car with plate "A·12345" and type "Van", "a12 van" gives true because each word finds its own value, while "a12 truck" gives false if neither person nor company contains "truck". Treating the whole text as one phrase would fail the first case, since no single value holds both parts. Splitting also does no harm when a plate is typed with a gap: "A 12345" becomes two words that both occur in the plate. I name the ideographic space U+3000 explicitly in the split pattern, because the default \s does not cover it and Chinese input methods commonly produce it.

Empty cases need to be settled deliberately. A null keyword returns true at once. A blank one yields only empty words, and every string contains the empty string, so it fits too; the same holds for a word made only of punctuation, such as "-". Unset fields become empty text, so a car with no company name can still be found by its plate and never throws. The helper walks code points rather than chars, because a rare character in a name may take two chars and neither half counts as a letter alone. Character.toLowerCase works without the default locale, so the result does not depend on the device's language.

The checked flag must play no part. If a user ticks a car and then types something that hides it, the tick should survive, so the method neither reads nor writes checked and the field's comment says so. I also avoid a name starting with get or is: the record is probably filled from or written to JSON somewhere, and some libraries treat such methods as properties.

A test should pin down the plate with the dot against lower-case text, two words found in different values, one word that is missing, null and blank text, text separated by U+3000, and a record with nothing set. It should also confirm that a matching company code alone does not count, and that the checked mark and the stored plate are the same after a search as before.

@@ -1,7 +1,8 @@
 /*
  * Vehicle record with plate, brand, company, engine and fuel card data, maintenance and road fee
  * dates as strings, seat values and a checked flag. Every accessor reads or writes its field
- * directly, with no checks.
+ * directly, with no checks. matchesKeyword is the one method that looks across several fields; it
+ * serves to filter a list of cars and changes nothing.
  */
 package cn.lorrilia.aijia.model;
 
@@ -12,11 +13,13 @@
     private String carNum;
     private String carType;
     /**
-     * Independent of the other fields; false until setChecked(true).
+     * Independent of the other fields; false until setChecked(true). matchesKeyword ignores it, so
+     * a car that a search hides keeps its mark.
      */
     private boolean checked;
     /**
-     * companyCode sits beside companyName with no check that the two match.
+     * companyCode sits beside companyName with no check that the two match. Only the name is
+     * searched by matchesKeyword.
      */
     private String companyCode;
     private String companyName;
@@ -156,4 +159,45 @@
     public void setSeatList(List<String> seatList) {
         this.seatList = seatList;
     }
+
+    /**
+     * True when every word of the keyword occurs in the plate, the type, the person in charge or
+     * the company name. Case, spaces and punctuation do not count. A null or blank keyword fits
+     * every car.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String plate = toSearchText(carNum);
+        String type = toSearchText(carType);
+        String person = toSearchText(blamePerson);
+        String company = toSearchText(companyName);
+        // \s does not cover the ideographic space
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            String wanted = toSearchText(word);
+            if (!plate.contains(wanted) && !type.contains(wanted)
+                    && !person.contains(wanted) && !company.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case; null gives an empty text.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    builder.appendCodePoint(Character.toLowerCase(codePoint));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
